The status methods in ConsolePrinterF can only be reached from other Java code. Each one takes a String[] just as a program entry point does, yet the class cannot be launched, so seeing a status line on the console means writing a caller first. Make the class runnable from the command line. Arguments are status numbers, such as 7 or 07, and run in the order given. With no arguments, all nineteen run once in number order. Anything that is not a number from 1 to 19 should fail with a clear message before any line is printed. Existing methods must behave as they do now.

The header comment sums up the class well: nineteen static methods, each writing the same fixed line to standard output and ignoring its argument. printStatus19 shows the pattern, a public static void method that takes a String[] and makes one println call. Every method therefore already has the shape of an entry point, but the header mentions none that a launcher would pick up, and the class comment says the methods are reached through the class name. That means from Java code only.

The practical effect is that a class whose whole job is putting a line on the console cannot do so by itself. If I launch it today with the arguments 7 and 19, the launcher stops with its complaint that there is no main method, and the line Hsqtvy60849 never appears. What I want from that launch is two such lines, one from printStatus07 and one from printStatus19, in that order. A launch with no arguments should give nineteen lines.

The methods are numbered, so the number is the natural thing to type. I add a main method that reads each argument as a status number and runs the matching method. The mapping is a fixed list of method references called STATUSES, in number order, so that number n sits at index n - 1. The upper bound of the check and the bound in the message both come from the list's size, which means a twentieth method needs one more entry in the list and no other change to the code.

Since the header says the bodies are identical, I could simply print the line once per valid number and skip the mapping. I don't want that: it would be right only for as long as the bodies happen to match, and main would quietly misreport the first method that gets its own text. Looking methods up by name through reflection would save the list, but a renamed method would then fail at run time and not at compile time. A switch with nineteen cases would also work, but it would need the range written down separately from the cases. The list is the smallest form that really calls the method that was asked for.

Another route would be to make the existing methods look at their argument, for example as a repeat count. That would break a promise. The comment on printStatus01 says null or an empty array is accepted because args is never read, and a caller may be passing anything at all there. Those methods stay exactly as they are, and only the new main gives meaning to arguments. It hands its own array on to the methods it runs, which ignore it.

Order of work matters for bad input. If main ran each status as it parsed it, the arguments 7 and 20 would print one line and then fail, leaving half a result on the console. So I resolve every argument first, collect the chosen methods in a list, and run them only once all are known to be good. With 7 and 20 nothing is printed, and the call ends in an IllegalArgumentException reading "Expected a status number from 1 to 19, got: 20". When launched from a shell, that surfaces as a stack trace and a non-zero exit status, which is enough for a script to notice.

Parsing goes through Integer.parseInt, so 07 and 7 both mean the seventh status, which suits the two-digit method names. It also accepts a leading plus sign, and I see no reason to forbid that. Text such as abc would normally raise a NumberFormatException with its own wording. I catch it and let the value fall to 0, which is outside the range, so the user gets the same message for abc, 0 and 20. Repeating a number is allowed and runs that status again, which follows from running arguments in the order given.

An empty array selects the whole list, so launching without arguments shows every status once. A null array passed to main from Java code would raise a NullPointerException in the loop. The launcher never passes null, so I leave that alone; the tolerance for null described on printStatus01 belongs to the printing methods.

Two comments need mending. The class comment says no fields are declared, which stops being true once the list exists, so it now names that table as the only field. The header gains a sentence about main. Its remark that no state is kept still holds, because the list is filled once and never changed afterwards. Method references need Java 8 or later; the project is probably past that, but the configured source level still has to be checked.

A test can swap System.out for a captured stream, as the comment on printStatus19 suggests. It should pin that 7 and 19 give two lines, that an empty array gives nineteen, that 07 is accepted, and that 7 followed by 20, 0 or abc throws with nothing captured. The output alone cannot prove which method ran, because the lines are the same, so the order of the entries in STATUSES has to be confirmed by reading it.

@@ -1,15 +1,44 @@
 /*
  * Writes the same fixed line to standard output from each of nineteen static methods. All bodies
  * are identical, no state is kept and the argument is ignored, so every call has exactly one
- * effect: one printed line.
+ * effect: one printed line. The main method runs them from the command line, chosen by number.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No constructor or fields are declared; methods are reached through the class name and share
- * nothing.
+ * No constructor is declared and the only field is the fixed table used by main; the printing
+ * methods are reached through the class name and share nothing.
  */
 public class ConsolePrinterF {
+    /**
+     * The printing methods in number order: status n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            ConsolePrinterF::printStatus01,
+            ConsolePrinterF::printStatus02,
+            ConsolePrinterF::printStatus03,
+            ConsolePrinterF::printStatus04,
+            ConsolePrinterF::printStatus05,
+            ConsolePrinterF::printStatus06,
+            ConsolePrinterF::printStatus07,
+            ConsolePrinterF::printStatus08,
+            ConsolePrinterF::printStatus09,
+            ConsolePrinterF::printStatus10,
+            ConsolePrinterF::printStatus11,
+            ConsolePrinterF::printStatus12,
+            ConsolePrinterF::printStatus13,
+            ConsolePrinterF::printStatus14,
+            ConsolePrinterF::printStatus15,
+            ConsolePrinterF::printStatus16,
+            ConsolePrinterF::printStatus17,
+            ConsolePrinterF::printStatus18,
+            ConsolePrinterF::printStatus19);
+
     /**
      * Null or an empty array is accepted because args is never read.
      */
@@ -92,4 +121,35 @@
     public static void printStatus19(String[] args) {
         System.out.println("Hsqtvy60849");
     }
+
+    /**
+     * Runs the statuses whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String number : args) {
+            selected.add(statusFor(number));
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(STATUSES);
+        }
+        for (Consumer<String[]> status : selected) {
+            status.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> statusFor(String number) {
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            value = 0; // out of range, rejected below
+        }
+        if (value < 1 || value > STATUSES.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a status number from 1 to " + STATUSES.size() + ", got: " + number);
+        }
+        return STATUSES.get(value - 1);
+    }
 }
